The back arrow in this action bar always finishes the current activity as soon as it is tapped, and a screen has no way to step in first. Screens that hold unsaved input or a half-finished step may need to ask for confirmation, close a panel, or go back one step instead of leaving. The bar should let the screen using it handle a back tap before the default runs, fall back to finishing the activity when the screen does not handle it, and offer that same back handling to code such as the system back key so both behave alike.

Today the left-image holder returns a fresh click listener from getClick, and that listener does exactly one thing: it calls baseActivity.finish(). Nothing sits between the tap and the finish. An activity that uses this bar, and at least two do, cast from findViewById, can change what the arrow does only by building a different action bar class. The decision is fixed inside an anonymous class the activity cannot reach.

The gap is easy to see with two inputs. With nothing configured, a tap on the arrow finishes the activity. A screen that wants to show a "discard changes?" prompt gets the same result, because the bar offers no hook. Once the activity is finishing, it can do little more than react to it. What I want is an optional callback that sees the tap first and can say whether it handled it.

I plan a small nested listener interface with one method that takes the tapped view, which may be null, and returns a boolean. It returns true when the listener handled the back and the activity must stay, and false to let the default go ahead. The bar keeps one nullable field for it, plus a setter and getter. Passing null to the setter restores plain finishing. The boolean follows the usual "consumed" convention of platform callbacks, so a listener can handle some cases and pass the rest through without reimplementing finish.

I also want a public method that runs the whole back decision: ask the listener, and if there is no listener or it returns false, call baseActivity.finish(). The click listener in getClick then only forwards to it. This keeps the logic in one place, and an activity can call the same method from its own back-key handling so the hardware key and the arrow never disagree. I call it through BackTitleActionBar.this from inside the holder, so a member of the same name on the holder type, if one exists, cannot take over the call.

Another option the code suggests is to let callers swap the whole left holder, or make getClick return an injected View.OnClickListener outright. Both are worse. Replacing the listener means every caller who only wants a confirmation step must also remember to finish the activity themselves. Overriding getActionArrayList in a subclass is what the code forces today, and it is the heavy route I am trying to avoid. A consulted, not replacing, callback keeps the default for the screens that are happy with it.

Timing matters. I do not know for sure when the base class asks for getActionArrayList. It may be during construction, before an activity can call the setter. The design does not depend on that. As the current comment says, the click listener reads state when the tap happens, not when the holders are built, so it reads the listener field at tap time too. A listener set any time before the tap is honoured. I leave the field without an initializer, so a base constructor that calls back into this class cannot have its state reset afterwards by a field initializer.

Some edge cases. The trigger from code passes a null source, which the interface documents and marks @Nullable. A listener that calls the public back method from inside its own callback would recurse without end. The javadoc says the listener decides and the bar finishes, so a listener that wants to leave should return false, not call back in. If baseActivity is null, the result is the same as today, since the default branch makes the same call. The title holder, its empty text and its null click listener stay as they are, and so does the order of the holders. The header comment now says the left image simply finishes the activity, so I update it to describe the consult-then-finish rule.

For examples, take no listener set and a tap on the arrow. Today the activity finishes. Afterwards the field is null, so the method goes straight to baseActivity.finish() and the activity finishes again. Existing callers see no difference. Now take a listener that shows a dialog and returns true. Afterwards the tap shows the dialog and the activity stays, which is impossible today. A listener that returns false gets its side effect and then the usual finish.

Tests should cover three cases: with no listener, a tap or a direct call finishes the activity; with a listener returning true, finish is never called and the listener gets the tapped view; with a listener returning false, the listener runs once and finish follows. Another test should check that a listener set after the holder list is built is still consulted, and that setting null restores plain finishing. The getter returning the same instance that was set completes the coverage.

@@ -1,8 +1,10 @@
 /*
  * Action bar with a back button and a title. Each call to getActionArrayList builds a new list
- * holding a left-image holder and then a title holder. Tapping the left image finishes the
- * activity held in the inherited baseActivity field. The title holder carries empty text and no
- * click listener.
+ * holding a left-image holder and then a title holder. Tapping the left image first offers the
+ * tap to the back listener, if one is set; only when no listener is set, or the listener does not
+ * consume the tap, is the activity held in the inherited baseActivity field finished. The same
+ * handling can be run from code, for example from the activity's own back-key handling. The
+ * title holder carries empty text and no click listener.
  */
 package com.qw.linkent.purchase.base.actionbar;
 
@@ -20,6 +22,21 @@
 import java.util.ArrayList;
 
 public class BackTitleActionBar extends CommonActionbar {
+
+    /**
+     * Receives back requests from this bar before the default handling runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @param source the view that was tapped, or null when the back is triggered from code
+         * @return true if the back is handled here and the activity must not be finished,
+         *         false to let the bar finish the activity as usual
+         */
+        boolean onBack(@Nullable View source);
+    }
+
+    @Nullable
+    private OnBackListener onBackListener;
 
 
     public BackTitleActionBar(Context context) {
@@ -39,6 +56,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener consulted before the activity is finished. Pass null to restore the
+     * default behaviour of simply finishing the activity.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    @Nullable
+    public OnBackListener getOnBackListener() {
+        return onBackListener;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the back image: the listener decides first, and
+     * the activity is finished only when no listener is set or it does not consume the back.
+     * A listener should return false rather than call this method itself.
+     */
+    public void performBack(@Nullable View source) {
+        if (onBackListener != null && onBackListener.onBack(source)) {
+            return;
+        }
+        baseActivity.finish();
+    }
+
     @Override
     public ArrayList<AddableActionbar.ActionHolder> getActionArrayList() {
         ArrayList<AddableActionbar.ActionHolder> holders = new ArrayList<AddableActionbar.ActionHolder>();
@@ -50,12 +92,13 @@
 
             @Override
             public View.OnClickListener getClick() {
-                // A new listener is created on every getClick call, and baseActivity is read when
-                // the tap happens, not when the holder list is built.
+                // A new listener is created on every getClick call, and both the back listener
+                // and baseActivity are read when the tap happens, not when the holder list is
+                // built, so a back listener set later is still honoured.
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        baseActivity.finish();
+                        BackTitleActionBar.this.performBack(v);
                     }
                 };
             }
